On this satellite screen, a long press asks for external storage permission whenever the permission check says a request is needed. That press then ends without sharing anything, and the user's answer to the system dialog is never acted on. Someone who just granted access sees no share at all and has to guess that a second long press is needed.

When the user grants the permission from that prompt, the share should go ahead as if the long press had succeeded: buttons hidden, share box shown, buttons restored afterwards. A denied or cancelled prompt should still do nothing.

Today the long-press handler on the WebView does everything inline. It hides `info_button` and `color_button`, builds a `MarshMallowPermission` and an `adapter_share`, and then branches on `checkPermissionForExternalStorage()`. If that returns true, it calls `requestPermissionForExternalStorage(2)` and falls straight through to making the buttons visible again and returning true. If it returns false, it shows `share_box`, calls `ss.shareImage()`, and hides the box again. The request branch never shares. The press handler returns before the user has even seen the dialog, and the answer to request code 2 goes nowhere on this screen. The platform delivers the user's choice later, to the activity's permission result callback, long after the long-press listener has finished. So the first share attempt on a fresh install always comes to nothing, whatever the user chooses.

The cause is structural. The share sequence lives only inside the anonymous `OnLongClickListener`, and the views it touches are locals that only that listener and the two button listeners can reach. Even if I add the callback, it has no way to run the same sequence. So the fix has two parts. The share steps must be reachable from outside the listener. And the activity must react to the permission result for the code it asked with.

I am moving `share_box`, `info_button` and `color_button` from `final` locals in `onCreate` to private fields. The assignments stay where they are in `onCreate`, after the toast, so the lookups happen at the same moment as before. The info and color click listeners keep working unchanged, because neither of those anonymous classes refers to `info_button` or `color_button` at all. The share steps move into a private method. It hides both buttons, constructs `adapter_share` with `atl_goes_2.this`, shows `share_box` around `shareImage()`, hides it again, and restores both buttons. Both the long press and the permission callback call that method.

I also considered leaving the long press untouched and copying its body into the callback. That would duplicate the hide/show choreography in two places, and the two copies would drift the next time someone adjusts what is hidden during a capture. A single method keeps the ordering in one spot. I also give the request code a name instead of repeating the literal 2 in two places, so the request and the check on the answer cannot disagree. The value stays 2, so `requestPermissionForExternalStorage` receives exactly what it receives today.

One behavioural detail changes in the request branch. Today the buttons are hidden and shown again around the request even though nothing is captured. With the new layout the request branch leaves the buttons alone, and the hide/restore happens only around an actual share. The net visible state after the press is the same in both versions, since the toggling was synchronous: both buttons are visible. The `adapter_share` instance is now created only when a share really happens, not on every press. I expect its constructor probably just stores the activity, so this should make no difference, but that is worth checking.

The new callback overrides `onRequestPermissionsResult`, calls the superclass first, and shares only when three things hold: the request code equals the named constant, `grantResults` is non-empty, and its first entry is `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. The length check matters because the platform can deliver an empty array when the user's interaction is interrupted, and indexing it would throw. Only the first entry is checked, because the helper asks for external storage under one code. If it ever bundled a second permission, this would need revisiting. Overriding this method requires compiling against API 23 or later. The existence of a dedicated Marshmallow permission helper suggests the project already does, though that should be confirmed.

Take two cases. First, request code 2 with `grantResults` holding `PERMISSION_GRANTED`. Under the present lines, nothing shares and the user is back at the satellite image. Under the new lines, `shareScreen` runs: the buttons go to `GONE`, `share_box` is `VISIBLE` for the `shareImage()` call, and everything is restored after. Second, request code 2 with `PERMISSION_DENIED`, or with an empty array. Before and after, nothing happens. That matches the wish that refusing should simply leave the screen as it is. Any other request code also falls through to the superclass only.

There is one timing point. The result callback arrives while the activity is returning from the system dialog, before `onResume`. The view hierarchy built in `onCreate` is intact by then, so the fields are non-null and the same views are hidden and shown. Whether `shareImage()` captures a complete frame at that moment depends on how it grabs the screen. It probably draws the current view tree, which exists, so I expect it to behave as it does from the long press.

The class header comment describes the long press as either asking for permission or sharing, with the buttons hidden first. That becomes inaccurate, so it needs rewording to say the share follows a granted prompt. The inline comment in the listener that says the restore "runs after either branch" also stops being true and moves, reworded, into the new method.

A test should pin down that a granted result for the share request code triggers exactly one share, with `share_box` visible during it and both buttons visible afterwards. It should check that denied results, empty result arrays and foreign request codes trigger no share. The immediate-share path on a long press, when no request is needed, should be unchanged.

@@ -2,15 +2,17 @@
  * Shows a second remote satellite image page full screen in a WebView, paired with atl_goes_1: the
  * color button replaces this screen with that one, and the info button opens sat_goes_about. The
  * "lang" preference, read once in onCreate, decides which local error page the WebViewClient loads
- * when the remote page fails. A long press on the WebView hides both buttons, then either asks for
- * external storage permission or wraps adapter_share.shareImage with share_box shown, and then
- * restores the buttons. No cache is cleared here, so the WebView's default caching applies.
+ * when the remote page fails. A long press on the WebView either asks for external storage
+ * permission, sharing once the user grants it, or shares at once. A share hides both buttons, wraps
+ * adapter_share.shareImage with share_box shown, and then restores the buttons. No cache is cleared
+ * here, so the WebView's default caching applies.
  */
 package net.ralverex.trackitdeluxe.atl.sats;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +31,14 @@
 
 public class atl_goes_2 extends Activity {
 
+    // Request code used when a long press has to ask for storage access before sharing.
+    private static final int REQUEST_STORAGE_FOR_SHARE = 2;
+
+    // Kept as fields so a share can also run from the permission result callback.
+    private LinearLayout share_box;
+    private Button info_button;
+    private Button color_button;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,8 @@
         // The toast is shown on each creation, including each toggle back from atl_goes_1.
         Toast.makeText(getBaseContext(), R.string.toast_share, Toast.LENGTH_LONG).show();
 
-        final LinearLayout share_box = (LinearLayout) findViewById(R.id.share_box);
-        final Button info_button = (Button) findViewById(R.id.info);
+        share_box = (LinearLayout) findViewById(R.id.share_box);
+        info_button = (Button) findViewById(R.id.info);
         info_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent info_intent = new Intent(atl_goes_2.this, sat_goes_about.class);
@@ -54,7 +64,7 @@
             }
         });
 
-        final Button color_button = (Button) findViewById(R.id.color);
+        color_button = (Button) findViewById(R.id.color);
         color_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent color_intent = new Intent(atl_goes_2.this, atl_goes_1.class);
@@ -97,28 +107,43 @@
         web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                info_button.setVisibility(View.GONE);
-                color_button.setVisibility(View.GONE);
                 MarshMallowPermission marshMallowPermission = new MarshMallowPermission(atl_goes_2.this);
-                adapter_share ss = new adapter_share(atl_goes_2.this);
-                // A true result means a request with code 2 and no share on this press. A false
-                // result shares at once.
+                // A true result means a request with code 2, and the share waits for the user's
+                // answer in onRequestPermissionsResult. A false result shares at once.
                 if(marshMallowPermission.checkPermissionForExternalStorage()){
-                    marshMallowPermission.requestPermissionForExternalStorage(2);
+                    marshMallowPermission.requestPermissionForExternalStorage(REQUEST_STORAGE_FOR_SHARE);
                 } else {
-                    // share_box is made visible just for the shareImage call and hidden right
-                    // after it.
-                    share_box.setVisibility(View.VISIBLE);
-                    ss.shareImage();
-                    share_box.setVisibility(View.GONE);
+                    shareScreen();
                 }
-                // This runs after either branch, so the buttons always reappear.
-                info_button.setVisibility(View.VISIBLE);
-                color_button.setVisibility(View.VISIBLE);
                 // Returning true marks the long press as handled.
                 return true;
             }
         });
+    }
+
+    private void shareScreen() {
+        info_button.setVisibility(View.GONE);
+        color_button.setVisibility(View.GONE);
+        adapter_share ss = new adapter_share(atl_goes_2.this);
+        // share_box is made visible just for the shareImage call and hidden right after it.
+        share_box.setVisibility(View.VISIBLE);
+        ss.shareImage();
+        share_box.setVisibility(View.GONE);
+        // The buttons always reappear once the share call returns.
+        info_button.setVisibility(View.VISIBLE);
+        color_button.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant after a long press completes the share that press could not do. A denial or a
+        // cancelled prompt (empty results) leaves the screen as it is.
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreen();
+        }
     }
 
     @Override
